When a descriptor's alternative JSON names clash, the exception reports only the first clash. Someone fixing a class with several clashes has to correct one, run again and hit the next. One failure should report every clash, each with the name and both properties. The text for a single clash, and the mapping for descriptors without clashes, must stay exactly as they are.

Kind 13 walks the elements of a `SerialDescriptor` and records each alternative name with its element index in `names`. As soon as `names.containsKey(name)` is true, it throws `bh.d_2` from inside the inner loop. The remaining alternatives and the later elements are never examined, so the message can describe only one clash however many the descriptor has. These clashes are mistakes in how a class is annotated, so the person reading the message probably wants to repair all of them in one go.

The mapping itself needs no new rules, only a later throw. I let the loop run to the end, gather a sentence for each clash in `conflicts`, and throw once after the loop if that collection is not empty. Throwing one exception per clash and chaining them would spread the information over several stack traces, and the existing message already has the right shape for each entry. The exception type and its second argument, 1, stay the same.

Take element 0 `url` with alternatives `a` and `b`, element 1 `size` with `b`, and element 2 `title` with `a`. Today the result is "The suggested name 'b' for property size is already one of the names for property url in ..." followed by the descriptor, and `title` is never mentioned. With the change, the same sentence about `size` comes first, then "; ", then "The suggested name 'a' for property title is already one of the names for property url", and finally " in " with the descriptor. If only `size` clashes, the text is identical to today's. That is why the descriptor becomes a postfix of the joined text and not part of each entry, which also avoids printing a possibly long descriptor once per clash.

Two details need care. A clashing name must not overwrite its entry in `names`, otherwise a third property using the same name would be reported against the second one and not against the first holder. So the index is stored only when no owner exists yet. Also, a property that lists `a` three times in its own list produces the same sentence twice, so `conflicts` is a `LinkedHashSet`, which drops the repeat and keeps the order in which clashes are found. A repeat within one property's own list still counts as a clash, as it does now.

Tests should pin down the exact message for one clash, the order and separator for two clashes in different elements, and a name shared by three properties, where both sentences must name the first one. A name listed three times by one property should give a single sentence. A descriptor without clashes should still return the same indexes in insertion order, and one without alternative names should still return an empty map. The comment above `names` should also say that all clashes are reported together.

@@ -129,10 +129,13 @@
                 val descriptor = first as SerialDescriptor
                 val json = second as fh.b_2
                 // Maps each alternative name to its element index in insertion order. A name seen
-                // twice throws bh.d_2, even when both uses are within one property's own list.
-                // Example: element 0 with names a and b, then element 2 with b, throws naming
-                // properties 2 and 0.
+                // twice is a conflict, even when both uses are within one property's own list.
+                // All conflicts are collected first and then reported by a single bh.d_2.
+                // Example: element 0 with names a and b, element 1 with b, then element 2 with a,
+                // throws naming properties 1 and 0 for b, and properties 2 and 0 for a.
                 val names: MutableMap<String, Int> = LinkedHashMap()
+                // A set, so a name listed three times by one property is reported only once.
+                val conflicts: MutableSet<String> = LinkedHashSet()
                 gh.m_2.b(descriptor, json)
                 for (index in 0 until descriptor.elementsCount) {
                     // singleOrNull gives null when an element has no such annotation or more than
@@ -142,16 +145,26 @@
                         val alternatives = jsonNames.names
                         if (alternatives != null) {
                             for (name in alternatives) {
-                                if (names.containsKey(name)) {
-                                    throw bh.d_2(
-                                        "The suggested name '$name' for property ${descriptor.getElementName(index)} is already one of the names for property ${descriptor.getElementName(names.getValue(name))} in $descriptor",
-                                        1
+                                // The first property to use a name keeps it, so every later use is
+                                // reported against that same property.
+                                val owner = names[name]
+                                if (owner != null) {
+                                    conflicts.add(
+                                        "The suggested name '$name' for property ${descriptor.getElementName(index)} is already one of the names for property ${descriptor.getElementName(owner)}"
                                     )
+                                } else {
+                                    names[name] = index
                                 }
-                                names[name] = index
                             }
                         }
                     }
+                }
+                // The descriptor is printed once, after the last conflict.
+                if (conflicts.isNotEmpty()) {
+                    throw bh.d_2(
+                        conflicts.joinToString(separator = "; ", postfix = " in $descriptor"),
+                        1
+                    )
                 }
                 // An empty result is returned as emptyMap() rather than as the mutable map.
                 if (names.isEmpty()) emptyMap<String, Int>() else names
